Dragging the watermark opacity bar reports a new opacity to the listener on every progress step, so a slide from 100 to 40 triggers about sixty re-renders of the watermark. Screens where redrawing is expensive need a way to receive the opacity only once, when the user lets go of the bar. The current continuous behaviour must remain the default.

Today `onProgressChanged` handles only `opacitySeekBar`. It pushes the progress through `setStyleOpacity` and then calls `styleListener.onOpacityChanged(opacity / 100f)` whenever a listener is set. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag therefore produces one listener call per intermediate step. Take a drag from 100 down to 40 that passes through every value: the listener gets 0.99, 0.98 and so on down to 0.4. The edit bar that owns this view probably rebuilds the watermark element on each call, and that is the costly part.

I want an opt-in switch, `setReportOpacityWhileDragging(boolean)`, with a default of true so that existing callers see exactly what they see today. When it is false, a progress change that happens while the user is tracking the bar still updates the stored opacity, the bar and the label. The listener call is skipped and a pending flag is set instead. On `onStopTrackingTouch`, if anything was skipped, the listener gets the final value once. In the drag example with the switch off, the listener gets nothing during the slide and a single 0.4 on release.

I considered two other ways to do this. One is to key off the `fromUser` argument. That does not separate a drag from a tap or a key press, and it would also change how programmatic `setStyleOpacity` calls report, which callers rely on today. The other is to always report only on release. That would silently change behaviour for everyone. Tracking-state callbacks are the natural hook here: the interface is already implemented and its methods are simply empty.

There are several edge cases. A touch that starts and ends without moving the thumb produces no progress change, so nothing is pending and nothing is reported, which matches today. Dragging away and back to the starting value reports that same value once on release, and that is harmless. If the switch is flipped during a drag, the pending flag still ensures that any skipped value is flushed on release, so the listener never ends up holding a stale opacity. Programmatic `setStyleOpacity` calls made outside a drag are not affected, because `opacityTracking` is false then. Both tracking callbacks check that the bar is `opacitySeekBar`, like `onProgressChanged` does.

A test should cover two cases. First, with the default, a simulated start, several progress changes and a stop give one listener call per change and none extra at stop. Second, with the switch off, the same sequence gives zero calls until stop and then exactly one call carrying the last progress divided by 100, while the label already shows the final value during the drag. No other part of the class needs to change: the header comment's promise that every change reaches `StyleEditListener` still holds, because deferred values are delivered on release.

@@ -60,6 +60,13 @@
      * label.
      */
     private int opacity = 100;
+    /**
+     * When false, opacity changes made by dragging the seek bar are reported once, on release,
+     * instead of on every progress step.
+     */
+    private boolean reportOpacityWhileDragging = true;
+    private boolean opacityTracking = false;
+    private boolean opacityReportPending = false;
     /**
      * Only seeds the custom colour picker, and only when it is non-empty.
      */
@@ -193,11 +200,24 @@
         }
     }
 
+    /**
+     * Chooses whether opacity is reported continuously while the seek bar is dragged (the
+     * default) or only once when the drag ends, for listeners that redraw expensively.
+     */
+    public void setReportOpacityWhileDragging(boolean reportWhileDragging) {
+        this.reportOpacityWhileDragging = reportWhileDragging;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the opacity bar is handled, and it reports a fraction, so progress 40 becomes 0.4.
         if (this.opacitySeekBar == seekBar) {
             setStyleOpacity(progress);
+            if (opacityTracking && !reportOpacityWhileDragging) {
+                // Deferred until the drag ends; the label already shows the new value.
+                opacityReportPending = true;
+                return;
+            }
             if (this.styleListener != null) {
                 this.styleListener.onOpacityChanged(opacity / 100f);
             }
@@ -206,12 +226,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (this.opacitySeekBar == seekBar) {
+            opacityTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (this.opacitySeekBar == seekBar) {
+            opacityTracking = false;
+            if (opacityReportPending) {
+                opacityReportPending = false;
+                if (this.styleListener != null) {
+                    this.styleListener.onOpacityChanged(opacity / 100f);
+                }
+            }
+        }
     }
 
     public void setOldStyleColor(String oldStyleColor) {
